SetUserNameFragment states the same things more than once and buries its setup in one long method. The "is the name long enough" rule is called in two separate places: the text watcher and the done button. The progress spinner is switched on and off by hand in three callbacks. initActions mixes reading the stored name, focusing the field, opening the keyboard and wiring the watcher into a single block. The stored-name lookup also uses a nested null check that is hard to read. The fragment should state each of these once, without changing what the user sees.

This fragment asks for the user's name before an order is submitted. When it has arguments, initActions fills the field from the stored account details, focuses it, asks for the soft keyboard, and attaches a TextWatcher. On every edit the watcher enables the done button only while MiscUtils.isUserNameLongEnough accepts the text. The click handler setNameAndSubmitOrder applies the same rule again. It sets or clears the error on mNameInputLayout and, if the name passes, calls setName. setName shows the spinner and hands the name to the presenter, and the success and failure callbacks hide the spinner before they place the order or close the fragment.

The awkwardness is spread over several places rather than sitting in one. The rule about what counts as an acceptable name is written out twice. The watcher calls MiscUtils.isUserNameLongEnough(s). The click handler calls MiscUtils.isUserNameLongEnough(mNewUserName.getText()). Today they agree, but nothing keeps them together. If someone later changes what a valid name means, for example by trimming first, they have to remember both places, or the button and the inline error will disagree.

The click handler also encodes validity in a roundabout way. It builds a String called error that is either null or the Name_is_required message, passes that to setError, and then branches on error == null. The real decision is a boolean. Passing it through a nullable string means a reader has to notice that getString never yields null here before trusting the branch.

The stored-name lookup is longer than it needs to be. It declares userName without a value, then uses an if/else whose first branch holds a ternary that calls getCustomerName twice. The outcome is simple: the stored customer name if there is an account and it has a name, otherwise an empty string. The existing comment already says as much. The code just takes seven lines to reach it.

The keyboard handling sits in the middle of initActions as well: requestFocus, the InputMethodManager lookup, and showSoftInput with SHOW_IMPLICIT. That is one self-contained job, and the comment about moving focus first belongs with it rather than between the prefill and the watcher.

Finally, mProgess.setVisibility appears three times: VISIBLE in setName, and GONE in both onChangeUserNameSuccess and onChangeUserNameFailed. Those two callbacks are also reached through the email callbacks, which just forward to them. The spinner is a single piece of state with two values, so it should be switched in one place.

My plan is to give each of these concerns a small private helper at the end of the class. isEnteredNameLongEnough reads the field and applies MiscUtils.isUserNameLongEnough, and both the watcher and the click handler call it. getStoredUserName returns the prefill text. showKeyboard does the focus-then-request sequence. setProgressVisible(boolean) maps true to View.VISIBLE and false to View.GONE. initActions then reads as a short sequence: bail out without arguments, prefill, show the keyboard, attach the watcher. The comment about missing arguments at the top stays true, because the early return is untouched.

For the watcher I considered passing the Editable s into a helper that takes a CharSequence. That would leave the two call sites with slightly different arguments. The Editable handed to afterTextChanged is the field's own text, which is the same thing mNewUserName.getText() returns. So a no-argument helper that reads the field is equivalent and lets both sites read identically. I also considered ButterKnife's text-change binding to drop the anonymous TextWatcher entirely. That would bind the listener whenever the view is bound, regardless of arguments. Today the watcher is only added when arguments are present, so that would be a behaviour change, and it would also need regenerated binding code. I keep the anonymous watcher and change only its body.

In the click handler I replace the error string with a boolean, nameLongEnough. setError receives null when it is true and getString(R.string.Name_is_required) when it is false, exactly as now, and setName runs under the same condition. The existing comment about the re-check on click and about null clearing an earlier error stays accurate. getStoredUserName reads the account once and takes getCustomerName into a local. It returns that value if it is not null, and an empty string otherwise, which covers both the missing-account case and the null-name case the comment describes.

Two examples. First, suppose getUserAccountDetails returns null. The current code goes to the else branch and sets userName to "". The new helper sees a null account, takes null as the name and returns "". Second, suppose the account holds the customer name "Ann". The current code checks getCustomerName for null, calls it again and yields "Ann". The new helper calls it once, sees "Ann" is not null and returns "Ann". In both cases setText receives the same value. On the click path, text that isMiscUtils.isUserNameLongEnough rejects gives a false boolean now, just as it gives a non-null error string today. Either way, setError gets the Name_is_required message and setName is not called. Text the rule accepts gives setError(null) and calls setName in both versions.

The edge cases mostly come down to preserving order. showKeyboard must still call requestFocus before showSoftInput, and it still goes through getActivity() exactly as before, so the lifecycle assumptions are unchanged. The prefill still happens before the watcher is attached, so setting the stored name does not go through the watcher, just as today. setProgressVisible(false) still runs before placeOrder and before closeFragment in the two callbacks, so the spinner is hidden before navigation as it is now. The email callbacks need no change, because they already delegate to the name callbacks.

Nothing outside the class needs to change. setNameAndSubmitOrder keeps its name, signature and package-private visibility, so the binding class that calls target.setNameAndSubmitOrder() keeps compiling. The test opens the fragment through openFragment with an order bundle, and none of the things it can observe (prefill, button state, error text, navigation) change. I leave placeOrder alone. Folding its if/else into a single openFragment call with a conditional class argument depends on how openFragment is typed, and that is probably a generic signature I would rather not bet on. All the imports stay in use: Context, InputMethodManager and AccountDetailDTO move into helpers, and MiscUtils moves into isEnteredNameLongEnough.

A test should pin down the behaviour this reshuffle must keep. The field is prefilled with the stored customer name when one exists, and it is empty when the account or the name is missing. Typing text that fails the rule disables the done button, and text that passes enables it. Clicking with a failing name shows Name_is_required and does not reach the presenter. A later click with a passing name clears that error. The spinner is visible while the presenter call is pending and gone after either callback. The existing test that opens the fragment with an order bundle is the natural place to add these checks.

@@ -66,23 +66,11 @@
             return;
         }
 
-        AccountDetailDTO accountDetailDTO = AppSettings.getInstance().getUserAccountDetails();
-        String userName;
-        // A missing account and a null name both leave the field starting empty.
-        if (accountDetailDTO != null)
-            userName = accountDetailDTO.getCustomerName() != null ? accountDetailDTO.getCustomerName() : "";
-        else
-            userName = "";
-
         // setup default user name
-        mNewUserName.setText(userName);
+        mNewUserName.setText(getStoredUserName());
 
         // focus on edittext and show keyboard
-        mNewUserName.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Focus is moved first so the soft keyboard request targets this field; SHOW_IMPLICIT
-        // makes it a non-forced request.
-        imm.showSoftInput(mNewUserName, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboard();
 
         // text changed listener
         mNewUserName.addTextChangedListener(new TextWatcher()
@@ -104,7 +92,7 @@
             {
                 // Checked again on every edit, so the button follows the text as it is typed or
                 // deleted.
-                mButtonDone.setEnabled(MiscUtils.isUserNameLongEnough(s));
+                mButtonDone.setEnabled(isEnteredNameLongEnough());
             }
         });
     }
@@ -120,17 +108,17 @@
     {
         // The rule is checked again on click; passing null clears an error left by an earlier
         // attempt.
-        String error = MiscUtils.isUserNameLongEnough(mNewUserName.getText()) ? null : getString(R.string.Name_is_required);
-        mNameInputLayout.setError(error);
+        boolean nameLongEnough = isEnteredNameLongEnough();
+        mNameInputLayout.setError(nameLongEnough ? null : getString(R.string.Name_is_required));
 
-        if (error == null)
+        if (nameLongEnough)
             setName();
     }
 
     private void setName()
     {
         // display progress bar
-        mProgess.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         // The spinner stays visible until one of the change callbacks hides it.
         mChangeUserNamePresenter.changeUserName(mNewUserName.getText().toString());
     }
@@ -151,14 +139,14 @@
     @Override
     public void onChangeUserNameSuccess()
     {
-        mProgess.setVisibility(View.GONE);
+        setProgressVisible(false);
         placeOrder();
     }
 
     @Override
     public void onChangeUserNameFailed(Throwable error)
     {
-        mProgess.setVisibility(View.GONE);
+        setProgressVisible(false);
         // A failed save leaves the screen without placing an order.
         mNavigationHandler.closeFragment(this);
     }
@@ -173,4 +161,33 @@
     public void onChangeUserEmailFailed(Throwable error) {
         onChangeUserNameFailed(error);
     }
+
+    private String getStoredUserName()
+    {
+        // A missing account and a null name both leave the field starting empty.
+        AccountDetailDTO accountDetailDTO = AppSettings.getInstance().getUserAccountDetails();
+        String userName = accountDetailDTO != null ? accountDetailDTO.getCustomerName() : null;
+        return userName != null ? userName : "";
+    }
+
+    private void showKeyboard()
+    {
+        mNewUserName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Focus is moved first so the soft keyboard request targets this field; SHOW_IMPLICIT
+        // makes it a non-forced request.
+        imm.showSoftInput(mNewUserName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private boolean isEnteredNameLongEnough()
+    {
+        // The single place where the entered name is checked, for both the button state and the
+        // error shown on click.
+        return MiscUtils.isUserNameLongEnough(mNewUserName.getText());
+    }
+
+    private void setProgressVisible(boolean visible)
+    {
+        mProgess.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
